Enabling an accounting account does not enforce the rules it is supposed to enforce. The plugin has a check for disabled parent accounts and a check for disabled master accounts, but nothing calls either one. An account can therefore be enabled, together with everything beneath it, while its parent or its master account stays disabled.

Enabling should be refused with a clear message in two cases. The first is when a disabled parent account is not part of the same request. The second is when a non-master account points at a disabled master that is also outside the request. The parent lookup should not run one query per selected account.

Right now `beforeExecuteOperationTransaction` only calls the super method. `beginOperationTransaction` goes straight ahead: it reloads each selected account, collects that account and every account beneath it in the creating org and its subordinate orgs, and sets enable to 1 on all of them. The class holds two private methods, `checkParentAccount` and `checkOriAccount`, that describe the business rules. Their Chinese comments say that the parent must be enabled first and that the master account must be enabled. Neither method is called from anywhere in the plugin, so neither rule is applied.

The first fix is to call both checks from `beforeExecuteOperationTransaction`. That hook runs before the transaction that writes the enable flags, and `checkParentAccount` already stops the operation there by setting `e.cancel` and a cancel message. I run the parent check first. If it cancels, I return at once, so the user sees one clear reason and not two competing messages. I also return before either check if something earlier has already cancelled. This ordering also matters for the master check: a master check that overwrote the parent message would hide the more basic problem.

`checkOriAccount` is not in a shape that can be wired in directly. It takes an entity id and an array, and it returns a plain boolean that says whether a master failed and nothing about which one. It also has no way to cancel the operation. Its caller would have to build the message without knowing which numbers to show. I am changing it to take the `BeforeOperationArgs` itself, the same way `checkParentAccount` does. It collects the numbers of every disabled master, and if any exist it cancels with a message formatted the same way as the parent message, each number wrapped in 【】 and followed by a comma. For that it needs `number` as well as `enable` from the masters. The old select list asked for `enable,disabler,disabledate`, and the disabler and disabledate fields were never read.

`checkOriAccount` also needs the exemption that `checkParentAccount` already has. A master that is selected in the same request is enabled in the same transaction, because the subtree query in `getAllSubAccts` matches the account's own longnumber. Reporting that master would block a request that is valid. So I first collect the ids of the selected records, and a master id is checked only when it differs from the record's own id and is not among them. I also skip a master id of 0, so that a record with no master does not send a query for a key that cannot exist. If no master ids remain, the method returns without querying at all. The entity name is fixed to "bd_accountview", as everywhere else in the plugin.

The second weakness is how `checkParentAccount` finds parents. It calls `queryParentAccountByNum` once per selected entity, and each call is a separate `loadSingle`. Once the check actually runs, enabling a whole branch means one database round trip per account. The parent filter depends on only two things per entity: the account table, through `accounttable.id`, and the creating org, through `AccountUtils.getBaseDataFilter(createorg_id)`. Entities that share both values can be served by a single query on `longnumber in (...)`. I group the parent longnumbers under a key made from the table id and the org id. I keep one sample entity per group to build the table and org filters, and I run one query per group.

I considered a single query for the whole batch, combining the per-group filters with `or`. That would rely on how `getBaseDataFilter` combines with other conditions, which I would have to check first. Grouping keeps every filter exactly as it is today and only replaces the `=` on longnumber with `in`.

Deriving the parent number stays the same as before: everything before the last underscore, and null when there is no underscore. A longnumber of 1001_01_02 gives 1001_01, and a top-level 1001 gives nothing, so it adds nothing to any group. I move this into a small helper of its own, because the grouping loop needs the number before any query runs. The query helper then takes the sample entity and the set of parent numbers. It still filters on enable equal to "0", the same account table and the org base-data filter, and it selects only id.

One behavioural difference needs stating. The old `loadSingle` kept only one matching row per entity. The new `load` returns every disabled row that matches. If the org filter matches several disabled accounts with the same parent longnumber, all of their ids now reach `parentIdSet`. They then go through the same "not in this batch" step into `diffIds`, and their numbers all appear in the message. Each of them is a disabled parent visible to that org, so listing all of them is more complete, not wrong.

The rest of `checkParentAccount` stays as it is: the exemption for parents that are in the batch, the load of the blocking parents, the message built from their numbers, and the existing resource key. The new master message uses its own resource key. `ResManager.loadKDString` falls back to the Chinese default text, so the message reads correctly even before any translation exists.

An example with a parent. A user selects only 1001_01, and its parent 1001 is disabled in the same table and org. Today nothing checks this: the transaction enables 1001_01 and everything under it, while 1001 stays disabled. With the change, the single group query returns 1001, which is not among the selected ids, and the operation is cancelled with "有未启用的上级科目【1001】,请先启用上级科目。". If the user selects both 1001 and 1001_01, the parent id is in `thisObjIds` and nothing is reported. The transaction then enables both, as it does today.

An example with a master. A record with id 200 has masterid 100, and the master, number 1002, is disabled and not selected. The parent check passes, the master check loads 100, finds enable false, and cancels with "有未启用的本源科目【1002】,请先启用本源科目。". If record 100 is selected as well, it is exempt and the operation proceeds. For the batching, selecting 1001_01, 1001_02 and 1002_01 in one table and org previously meant three separate lookups. Now it is one query with longnumber in {1001, 1002}.

The master check covers only the records the user selected, not the descendants that `getAllSubAccts` adds later. Covering those would mean running the subtree query before the transaction and again inside it. I would rather leave that out of this change than duplicate the query. The accounts the user named are checked, which is what the parent check does too. The file header says the two checks merely sit alongside, which is no longer true, so I am rewriting it to describe when they run and in what order. The new code needs `HashMap`, `Map` and `Set` imports.

Tests should cover five things. First, a lone child with a disabled parent outside the batch is cancelled and the message lists the parent's number. Second, a child and its disabled parent selected together go through. Third, a non-master record with a disabled master outside the batch is cancelled with the master's number. Fourth, when both a parent and a master block, only the parent message appears. Fifth, selections spread over two orgs or two account tables each get their own lookup, and a top-level account contributes no parent at all.

@@ -2,15 +2,19 @@
  * Enables an accounting account and every account beneath it. For each selected account it reloads
  * the record and collects it and the accounts beneath it (by longnumber) in the same table, within
  * the creating org and its subordinate orgs. The ids are kept in accountIds, each record gets
- * enable set to 1, and all are written in one BusinessDataWriter update. Two private checks sit
- * alongside. One tests that the master versions of non-master records are enabled; the other
- * cancels the operation, with a message, when disabled parent accounts lie outside the batch.
+ * enable set to 1, and all are written in one BusinessDataWriter update. Before the transaction
+ * two checks run: the first cancels the operation, with a message, when disabled parent accounts
+ * lie outside the batch; the second, run only when no parent blocks, cancels it when non-master
+ * records point at master versions that are disabled and outside the batch.
  */
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataWriter;
@@ -68,6 +72,16 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
+		if (e.cancel) {
+			return;
+		}
+		// Parents are checked first; the master check only runs when no parent blocks, so the
+		// user sees one reason at a time.
+		checkParentAccount(e);
+		if (e.cancel) {
+			return;
+		}
+		checkOriAccount(e);
 	}
 
 	@Override
@@ -119,28 +133,42 @@
 	}
 
 	// 检查非本源科目对应的本源科目是否都已启用
-	private boolean checkOriAccount(String entityID, DynamicObject[] objs) {
+	private void checkOriAccount(BeforeOperationArgs e) {
 		HashSet<Long> idSet = new HashSet<>();
-		for (DynamicObject obj : objs) {
+		HashSet<Long> thisObjIds = new HashSet<>();
+		for (DynamicObject obj : e.getDataEntities()) {
+			thisObjIds.add(obj.getLong("id"));
+		}
+		for (DynamicObject obj : e.getDataEntities()) {
 			long masterId = obj.getLong("masterid");
 			long id = obj.getLong("id");
-			// Only a record whose id differs from its masterid adds a master id to check.
-			if (id != masterId) {
-
+			// Only a record whose id differs from its masterid adds a master id to check. A
+			// master that is itself in this batch is left out, since it is enabled along with it.
+			if (masterId != 0L && id != masterId && !thisObjIds.contains(masterId)) {
 				idSet.add(masterId);
 			}
 		}
-		DynamicObject[] loadObjList = BusinessDataServiceHelper.load(entityID,
-				"enable,disabler,disabledate",
+		if (idSet.isEmpty()) {
+			return;
+		}
+		DynamicObject[] loadObjList = BusinessDataServiceHelper.load("bd_accountview",
+				"number,enable",
 				new QFilter[] {new QFilter("id", "in", idSet)});
+		StringBuilder accountNumber = new StringBuilder();
 		for (DynamicObject loadObj : loadObjList) {
-			// The check returns false at the first loaded master that is not enabled, and true
-			// when all loaded masters are enabled.
+			// Each disabled master number is wrapped in 【】 and followed by a comma, in load
+			// order, as in the parent message.
 			if (!loadObj.getBoolean("enable")) {
-				return false;
-			}
-		}
-		return true;
+				accountNumber.append("【").append(loadObj.getString("number")).append("】,");
+			}
+		}
+		if (accountNumber.length() > 0) {
+			e.cancel = true;
+
+			e.setCancelMessage(
+					String.format(ResManager.loadKDString("有未启用的本源科目%s请先启用本源科目。", "AccountViewEnablePlugin_0", "fi-bd-opplugin"),
+							accountNumber.toString()));
+		}
 	}
 
 	// 启用会计科目时，必须先启用上级科目
@@ -149,12 +177,24 @@
 		HashSet<Long> parentIdSet = new HashSet<>();
 		HashSet<Long> thisObjIds = new HashSet<>();
 
-		// Each entity's id is recorded, and its disabled parent, if any, is looked up with one
-		// query per entity.
+		// Each entity's id is recorded, and the parent longnumbers are grouped by account table
+		// and creating org, so the disabled parents are looked up with one query per group.
+		Map<String, Set<String>> parentNumbers = new HashMap<>();
+		Map<String, DynamicObject> groupSamples = new HashMap<>();
 		for (DynamicObject obj : e.getDataEntities()) {
 			thisObjIds.add(obj.getLong("id"));
-			DynamicObject account = queryParentAccountByNum(obj);
-			if (account != null) {
+			String parentNumber = getParentNumber(obj.getString("longnumber"));
+			if (parentNumber == null) {
+				continue;
+			}
+			String groupKey = obj.get("accounttable.id") + "_" + obj.getLong("createorg_id");
+			parentNumbers.computeIfAbsent(groupKey, k -> new HashSet<>()).add(parentNumber);
+			groupSamples.putIfAbsent(groupKey, obj);
+		}
+		for (Map.Entry<String, Set<String>> entry : parentNumbers.entrySet()) {
+			DynamicObject[] parents =
+					queryDisabledParents(groupSamples.get(entry.getKey()), entry.getValue());
+			for (DynamicObject account : parents) {
 				parentIdSet.add(account.getLong("id"));
 			}
 		}
@@ -190,24 +230,27 @@
 		}
 	}
 
-	private DynamicObject queryParentAccountByNum(DynamicObject curAcct) {
-		Long orgId = curAcct.getLong("createorg_id");
-		String longNum = curAcct.getString("longnumber");
+	private String getParentNumber(String longNum) {
 		// The parent's longnumber is everything before the last underscore, e.g. 1001_01_02 gives
 		// 1001_01. A longnumber with no underscore is top level and returns null.
 		int index = longNum.lastIndexOf("_");
 		if (index < 0) {
 			return null;
 		}
-		String parentNumber = longNum.substring(0, longNum.lastIndexOf("_"));
-		QFilter qaccttable = new QFilter("accounttable", "=", curAcct.get("accounttable.id"));
-		QFilter qparentNumber = new QFilter("longnumber", "=", parentNumber);
-		// Only a parent that is disabled (enable = 0), in the same table and matched for the org
-		// by AccountUtils.getBaseDataFilter is looked up; the caller treats null as nothing
-		// blocking.
+		return longNum.substring(0, index);
+	}
+
+	private DynamicObject[] queryDisabledParents(DynamicObject sampleAcct, Set<String> parentNumbers) {
+		// Every account in the group shares the sample's account table and creating org, so its
+		// filters serve all of the group's parent longnumbers.
+		Long orgId = sampleAcct.getLong("createorg_id");
+		QFilter qaccttable = new QFilter("accounttable", "=", sampleAcct.get("accounttable.id"));
+		QFilter qparentNumber = new QFilter("longnumber", "in", parentNumbers);
+		// Only parents that are disabled (enable = 0), in the same table and matched for the org
+		// by AccountUtils.getBaseDataFilter are looked up; an empty result means nothing blocks.
 		QFilter qenabled = new QFilter("enable", "=", "0");
 		QFilter orgfilter = AccountUtils.getBaseDataFilter(orgId);
-		return BusinessDataServiceHelper.loadSingle("bd_accountview", "id",
+		return BusinessDataServiceHelper.load("bd_accountview", "id",
 				new QFilter[] {qaccttable, qparentNumber, qenabled, orgfilter});
 	}
 
